In the seller listings section, the see-all action can be visible and tappable while the seller is still missing from the state. Outside preview mode, a tap then does nothing at all: no screen opens and no message appears, so the action looks broken.

The action should only be offered when a tap on it has a result, which means in preview mode or once the seller is known. It should appear by itself when the seller arrives after the listings, without shifting the rest of the section. The listings must still show as soon as they are available.

The see-all action has no visibility of its own today. setSellerListings sets binding.root to GONE for an empty list and to VISIBLE otherwise, and the action simply follows the root. It therefore becomes tappable the moment a non-empty list arrives, whatever else the state holds.

The tap itself needs more than listings. In openSellerProfile the preview branch shows a toast and needs no seller, but the other branch reads viewModel.currentState().seller and returns when it is null. The existing comment there says plainly that nothing happens in that case. So the section treats the listings as sufficient for showing the action, while the handler also requires a seller. The silent return is where those two conditions disagree, and the user is left with a control that ignores the tap.

Take a concrete state: isPreview is false, sellerListings has three entries and seller is null. Under the present lines the root is VISIBLE, the action is shown with it, and a tap ends at the early return with no visible effect. Under the new lines the root is still VISIBLE and the three listings are shown, but the action is INVISIBLE, so there is nothing to tap. When the seller enters the state, the action becomes VISIBLE and a tap reaches UserOverviewActivity.show with that seller.

The second state worth checking is preview mode with the same null seller. There isPreview is true, so the tap leads to the seller_listings_see_all_preview toast and works today. A condition based only on the seller would take that away. The rule therefore has to be that the state is in preview mode or has a seller, which are exactly the two situations in which openSellerProfile does something. With isPreview true and seller null, the new lines keep the action visible.

I considered leaving the action visible and showing an error toast when the seller is null. That would need a new text, and it would still offer something that cannot be done yet. Remembering the tap and opening the profile once the seller arrives is another option, but it could start a screen several seconds later, when the user has already moved on to scrolling the strip. Hiding the entire section until the seller is known would also remove the dead tap, yet it would hold back listings that are ready to be shown. Controlling only the action is the smallest answer that matches the cause.

The decision cannot be made inside setSellerListings alone. If the list arrives first and the seller second, a check made when the list arrives would leave the action hidden until the next list emission, which may never come. I therefore observe SellerListingsState::seller and SellerListingsState::isPreview through selectObserve, in the same way as the fragment already observes sellerListings. Both observers call updateSeeAllAction, which reads both values from currentState(). The order in which the two values arrive then does not matter, because whichever comes last triggers an evaluation with both in place. seller is nullable, so I should confirm that selectObserve accepts a nullable property; it is probably an unbounded generic.

The starting value matters too. I set the action to INVISIBLE in onCreateView, next to the line that sets the root to GONE, so that it is hidden even if the list is delivered before either of the new observers has run. Without that, a visible default from the layout could show the action for a moment before the first evaluation. It also means that the action stays hidden if the seller never arrives, which is the right outcome, since there is no profile to open.

I choose INVISIBLE rather than GONE for the action. The section can already be on screen when the seller arrives, and GONE would let neighbouring views take its space and then jump back. INVISIBLE reserves the space, and an invisible view does not receive taps, so nothing is lost in behaviour. The root keeps using GONE, because an empty section should take no room at all.

The click listener moves out of setSellerListings and into onViewCreated. At present it is attached again on every emission of the list, although its body never changes. Once visibility has its own rule, setSellerListings has no reason to touch the action, and attaching the listener once per view is enough. The binding is already available there, since onCreateView assigns _binding before it returns. The listener still calls viewModel.openSellerProfile(), so the path of a tap through the view model stays as it is.

I keep the null check in openSellerProfile. The event is delivered through an observer, so the state could in principle change between the tap and the handling of the event, and the profile screen needs an actual seller anyway. What changes is the meaning of that return: it becomes a fallback for a rare ordering instead of the ordinary result of tapping too early. The comment above it has to say so, because the current wording describes the behaviour that I am removing as the normal case.

Callers are unaffected. ItemListingFragment calls showSellerListings with parentFragmentManager, the listing and the preview flag, and that function needs no change. The new observers use viewLifecycleOwner like the existing one, so they stop with the view and do not reach for the binding after it is gone. If the view is created again, the observers are registered again, and the current state should set the action correctly for the new view.

A test should pin down the visibility for the combinations of isPreview and seller with a non-empty list: false and null gives INVISIBLE, while false with a seller, true with null, and true with a seller all give VISIBLE. In each case the root should be VISIBLE. The most important sequence is the list first and the seller second, because that is the one a check at list time would miss. An empty list with a known seller should still leave the root GONE, which shows that the two visibility rules do not interfere with each other.

@@ -5,6 +5,10 @@
  * the item screen or the seller's profile, or show a toast in preview mode. The binding is usable
  * only from the end of onCreateView until onDestroyView. showSellerListings adds the fragment to
  * the seller_listings container with its arguments.
+ *
+ * The see-all action has its own visibility inside the section. It is shown only in preview mode or
+ * once the seller is in the state, because a tap on it has no result in any other case. The listings
+ * do not wait for the seller.
  */
 package com.valdadex.valdadex.screens.listing.sellerlistings
 
@@ -59,6 +63,11 @@
     // on screen.
     binding.root.visibility = View.GONE
 
+    // Hidden separately until updateSeeAllAction finds that a tap would have a result. The listings
+    // can arrive before the seller, so the section may be on screen while this is still hidden.
+    // INVISIBLE reserves the space, so nothing moves when the action appears.
+    binding.seeAllAction.visibility = View.INVISIBLE
+
     // This fragment is the listener, so a tap on a listing arrives in onViewSimilarItem.
     itemAdapter = SimilarItemAdapter(listener = this, viewLifecycleOwner, requireContext())
 
@@ -82,12 +91,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Set once per view. Whether the action can be tapped at all is decided in updateSeeAllAction.
+    binding.seeAllAction.setPreventDoubleClickListener { viewModel.openSellerProfile() }
+
     // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before the
     // binding getter would throw.
     viewModel.selectObserve(SellerListingsState::sellerListings).observe(viewLifecycleOwner) { sellerListingList ->
       setSellerListings(sellerListingList)
     }
 
+    // The seller and the preview flag are observed apart from the listings, because either of them
+    // can change without a new list being emitted.
+    viewModel.selectObserve(SellerListingsState::seller).observe(viewLifecycleOwner) {
+      updateSeeAllAction()
+    }
+    viewModel.selectObserve(SellerListingsState::isPreview).observe(viewLifecycleOwner) {
+      updateSeeAllAction()
+    }
+
     viewModel.openSellerProfile.observe(viewLifecycleOwner) { isPreview ->
       openSellerProfile(isPreview)
     }
@@ -102,15 +123,27 @@
 
     // An empty list hides the whole section, including the see-all action.
     binding.root.visibility = if (sellerListings.isEmpty()) View.GONE else View.VISIBLE
-    // The click listener is set again on each emission.
-    binding.seeAllAction.setPreventDoubleClickListener { viewModel.openSellerProfile() }
+  }
+
+  /**
+   * Shows the see-all action only while a tap on it has a result in openSellerProfile: the toast in
+   * preview mode, or the profile of a seller that is already in the state.
+   *
+   * The visibility of the section as a whole is left to setSellerListings.
+   */
+  private fun updateSeeAllAction() {
+    // Both values are read from the state, so it does not matter which of them arrived last.
+    val state = viewModel.currentState()
+    val hasResult = state.isPreview || state.seller != null
+    binding.seeAllAction.visibility = if (hasResult) View.VISIBLE else View.INVISIBLE
   }
 
   private fun openSellerProfile(isPreview: Boolean) {
     if (isPreview) {
       Toast.makeText(context, getString(R.string.seller_listings_see_all_preview), Toast.LENGTH_SHORT).show()
     } else {
-      // Does nothing while the seller is still null in the state.
+      // The see-all action is hidden while the seller is null, so this return is only a fallback
+      // for a state that changes between the tap and this event.
       val seller = viewModel.currentState().seller ?: return
       // The cast throws if the host activity is not a RoamActivity.
       UserOverviewActivity.show(activity as RoamActivity, seller, OverviewFragment.DefaultTab.LISTINGS)
